The mail-link test sets the approval.user and approval.password system properties and never puts them back. They stay set for every later test in the same JVM, so test results can depend on run order. Each test should leave these properties as it found them.

At the start of mailLinkShowsTheRequestAndOpensItForTheRightCredential, the test calls System.setProperty for "approval.user" ("admin") and "approval.password" ("s3cret"). Then it calls AESencrp.init() and drives the login. Nothing undoes those two calls. The tests run in one JVM, and the page probably runs in that JVM too, since the class talks to the database directly and opens pages on a local port. So once this method has run, every later test and test class sees the approval credentials. Whether a later test passes can then depend on whether this one ran first.

One fix is a try/finally inside the method. That would re-indent the whole test body only to wrap it, and it would protect only this one method. JUnit 4 builds a new instance of the class for each test method. So two instance fields initialised from System.getProperty hold exactly the values that were present before that test started. An @After method can then restore both. Restoring is not the same as clearing. If someone runs the build with -Dapproval.user=..., clearing would wipe that setting and break the run. A small restore(key, value) helper calls System.clearProperty when the saved value is null and System.setProperty otherwise.

Take a plain run with no -D flags. Today, after the mail test, System.getProperty("approval.password") returns "s3cret" for every test that follows. With the fix the saved value is null, so @After clears the property and the next test sees null. If the run passed -Dapproval.user=ops, the saved value is "ops" and that is what comes back after the test. The other tests never touch these properties, so their saved and restored values are equal and nothing changes for them.

I do not call AESencrp.init() again in @After. Its behaviour with no properties set probably isn't something the tests should rely on, and a failing teardown would hide the real result. The comment above the setProperty calls should now say the properties are restored after the test. The new import is org.junit.After.

@@ -14,10 +14,30 @@
 
 import id.my.berkah.um.controller.AESencrp;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The superior of the demo employee: SUPERVISOR, to whom the seeded request REQ-202601-00003 was applied. */
 public class ApprMgrPageTest extends PageTest {
+
+	// JUnit builds a new instance per test, so these hold the values present before each test.
+	private final String savedApprovalUser = System.getProperty("approval.user");
+	private final String savedApprovalPassword = System.getProperty("approval.password");
+
+	/** Puts the approval properties back so a test that sets them does not leak into the next one. */
+	@After
+	public void restoreApprovalProperties() {
+		restore("approval.user", savedApprovalUser);
+		restore("approval.password", savedApprovalPassword);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/**
 	 * The four strings follow the order of the userId, userName, responId and responName query
@@ -182,7 +202,7 @@
 	@Test
 	public void mailLinkShowsTheRequestAndOpensItForTheRightCredential() throws Exception {
 		// Both properties are set before AESencrp.init and before the page opens; the login below
-		// fails with admin and succeeds with s3cret.
+		// fails with admin and succeeds with s3cret. restoreApprovalProperties puts both back afterwards.
 		System.setProperty("approval.user", "admin");
 		System.setProperty("approval.password", "s3cret");
 		AESencrp.init();
